The authorization expiry message always says the key "irá expirar" on a date, even when that date has already passed, so a user whose key lapsed last week reads that it is still going to expire. It also leaves the reader to work out how much time is left.

The message should use the past tense once the expiry moment is behind us. Before that, it should state the remaining time next to the date, in whole days, with sensible wording for one day and for less than a day. With no expiry date it stays empty.

`expireAtMessage` has one template, `EXPIRE_MESSAGE`, and fills it with the expiry date in dd/MM/yyyy form. The only thing it looks at is whether `getExpireAt()` is null. It never compares that date with the current time, so the future tense in "A autorização irá expirar em %s." is a fixed assumption and not something the method has established.

That assumption matters because of when the message gets used. The UI activator logs it as a warning whenever `expireInDays()` is 7 or less. The class comment says `expireInDays` builds on the verdict of `isValid`, so a lapsed key probably reports a low count and lands in the same warning. The one situation where the tense is wrong is then also one where the message is likely to be read.

Take a key whose expiry is 10/05/2024 at midnight. Read on 12/05/2024, the present line gives "A autorização irá expirar em 10/05/2024."; with the new wording it gives "A autorização expirou em 10/05/2024." Read on 06/05/2024 at noon, the present text is exactly the same sentence as before. The new one is "A autorização irá expirar em 10/05/2024 (restam 3 dias).", because 302,400,000 ms divided by 86,400,000 truncates to 3.

I could take the day count from `expireInDays()`, but it is tied to the validity verdict. A key rejected for some reason other than its date would probably come back with a count that has nothing to do with the date printed beside it. The message is about the date, so I work from the date alone: expiry minus `getCurrentTime()`. That keeps to the clock the class already uses instead of the workstation's own, and it leaves the validity decision completely alone. The wording is display only; nothing about whether a key is accepted moves.

I take the clock reading once and derive both the tense and the day count from it. `getCurrentTime` asks for the time afresh on each call, so two readings around the expiry moment could pick the future tense and then compute a negative remainder. One local value rules that out. The null check comes first, so a key without an expiry date still yields an empty string and does not ask for the time at all.

The boundaries need some care. A remainder of exactly zero counts as not yet expired, so only a negative value selects the past tense. Below 86,400,000 ms the truncated count is 0, and "restam 0 dias" would read badly, so that range says "resta menos de 1 dia". Exactly one whole day needs the Portuguese singular, "resta 1 dia". From two days on, the plural template applies. The days are blocks of 24 hours and not calendar days, so a daylight saving change can shift the count near a boundary, which is acceptable for a notice that also prints the date.

The signature stays as it is, so the logging caller compiles unchanged, but it does receive different text for every key that has an expiry date. That difference is the purpose here. Anything that matches the old sentence literally would need to be checked, though a log warning is an unlikely thing to parse. The class comment and the one on `getCurrentTime` should also say how the message relates to the clock, since it now depends on it.

A test should pin down an absent date giving "", an expiry in the past giving the "expirou" sentence without any remaining time, and future expiries of a few hours, about a day and a half, and several days giving the three different endings. Leaving a comfortable margin from the day boundaries keeps such tests steady, since the class reads its own time. It is also worth building one key with an empty id and a future date, to show that the message follows the date and not the verdict.

@@ -1,7 +1,8 @@
 /*
  * Loads and checks an authorization key from either a plain properties file or a DID file, chosen
  * by the file's extension. loadAuthKeyFile fills this object's fields in place, isValid judges
- * them against the time from NtpUtil, and expireInDays builds on that verdict. getIdLocal asks
+ * them against the time from NtpUtil, and expireInDays builds on that verdict. expireAtMessage
+ * words the expiry date for display, using the same clock but not the verdict. getIdLocal asks
  * JSenhaPWrapper for the local identifier that matches the same file type. Equality and hashing
  * look only at id, the two dates, canOverride and authCode.
  */
@@ -54,7 +55,16 @@
 	 */
 	private static final long MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
 	private static final long MILLISECONDS_PER_HOUR = 1000 * 60 * 60;
-	private static final String EXPIRE_MESSAGE = "A autorização irá expirar em %s.";
+
+	/**
+	 * Takes the expiry date and one of the REMAINING texts below; EXPIRED_MESSAGE takes only the
+	 * date.
+	 */
+	private static final String EXPIRE_MESSAGE = "A autorização irá expirar em %s (%s).";
+	private static final String EXPIRED_MESSAGE = "A autorização expirou em %s.";
+	private static final String REMAINING_DAYS = "restam %d dias";
+	private static final String REMAINING_ONE_DAY = "resta 1 dia";
+	private static final String REMAINING_LESS_THAN_A_DAY = "resta menos de 1 dia";
 
 	// Auth File
 	private static final String AUTH_FILE_ID = "ID";
@@ -198,10 +208,36 @@
 		return expireInDays;
 	}
 
+	/**
+	 * Worded from the expiry date alone, whether or not the key is valid: past tense once the date
+	 * is behind the current time, otherwise the date with the time left. It is empty when there is
+	 * no expiry date.
+	 */
 	public String expireAtMessage() {
-		// Always uses the dd/MM/yyyy format, whatever the file type; it is empty when there is no
-		// expiry date.
-		return getExpireAt() != null ? String.format(EXPIRE_MESSAGE, AUTH_SDF.format(getExpireAt())) : "";
+		if (getExpireAt() == null) {
+			return "";
+		}
+
+		// Always uses the dd/MM/yyyy format, whatever the file type.
+		String date = AUTH_SDF.format(getExpireAt());
+		long remaining = getExpireAt().getTime() - getCurrentTime();
+
+		// A difference of exactly zero still counts as not expired.
+		if (remaining < 0) {
+			return String.format(EXPIRED_MESSAGE, date);
+		}
+
+		return String.format(EXPIRE_MESSAGE, date, remainingText(remaining));
+	}
+
+	private String remainingText(long remaining) {
+		// Whole days only, so 36 hours left reads as one day.
+		long days = remaining / MILLISECONDS_PER_DAY;
+
+		if (days == 0) {
+			return REMAINING_LESS_THAN_A_DAY;
+		}
+		return days == 1 ? REMAINING_ONE_DAY : String.format(REMAINING_DAYS, days);
 	}
 
 	/**
@@ -294,6 +330,7 @@
 
 	/**
 	 * Read separately on each call, so the two comparisons in isValid each take their own reading.
+	 * expireAtMessage takes a single one, so its tense and its day count always agree.
 	 */
 	public long getCurrentTime() {
 		return NtpUtil.getInstance().getTime().getTimeInMillis();
